The offline downloads list shows its package groups, and the rows inside each group, in an order that comes from hash sets. The order has nothing to do with when the downloads finished, so the layout looks arbitrary to users. Grouping also rescans every finished task once per package, and the nested loops are hard to follow. The list should show groups in the order their first finished task is restored, and rows in the order their file name first appears. Each pull-to-refresh should give the same order. Grouping, pairing and package names must otherwise behave as they do now.

Today initData restores the finished tasks and walks them once to collect every non-empty package id from `extra1` into `classPacage`. It then removes duplicates by copying that list into a raw `HashSet` and back. For each remaining id it scans all of `downloadListAll` again, collecting the matching tasks and their file names. It removes duplicate file names the same way, through a second `HashSet`. Finally it loops over the names and, for each one, over the package's tasks, setting video for mp4 and audio for mp3.

The ordering comes straight from those two sets. Once a list goes through a `HashSet` and back, it follows the set's iteration order, and that depends on hash codes and bucket layout, not on the order of the input. The existing comment admits this for groups: group order "follows the set's iteration order rather than download order". The same is true of rows inside a group. A user who finished a course yesterday and another today sees them wherever the hashes put them.

The cost comes from the structure. Every package triggers a full pass over all tasks, which is packages times tasks. The row pairing is a further names times package-tasks loop. None of this is expensive at realistic sizes, but it is the same cause as the ordering problem. The code first throws the order away and then has to search for everything again.

My fix is to group in a single pass with insertion-ordered maps. A `LinkedHashMap` from package id to its task list, filled while walking `downloadListAll`, gives groups in first-seen order and their tasks in restore order. Inside a group, a second `LinkedHashMap` from file name to its `IsDownloadEntity` row gives rows in first-seen order. Each task then sets video or audio on its row directly, with no inner search.

The code suggests a smaller option: keep the structure and swap `HashSet` for `LinkedHashSet` in the two de-duplication steps. That would fix the order. But it keeps the repeated scans and the triple-nested pairing, and the method stays a single long block. Since the grouping needs touching anyway, I would rather split it into two small private helpers. One groups the tasks by package, and one builds a `LsxyOffLineShowEntity` from a package's tasks. initData then only turns map entries into groups and handles visibility, refresh finishing and the expand listener as before.

Sorting by a finish timestamp is another option. I am not doing it, because it adds a new ordering rule the task does not ask for. Restore order is what `DownloadManager.getInstance().getFinished()` returns, probably in the order the rows sit in its table. Following it is the least surprising, and it is stable between refreshes.

All current behaviour has to carry over. Tasks with a null `extra1` or an empty package id are skipped, as the first loop does now. Grouping by the id string as a map key matches `pacageId.equals(extra1.getPacageId())`, because the ids that reach the map are non-empty. File-name matching used `TextUtils.equals`, which for two Strings means equal content or both null. `LinkedHashMap` keys behave the same way, and the map accepts a null key, so a task with a null file name still gets its own row as before.

A task whose media type is neither mp4 nor mp3 still creates its row, which stays empty. If two tasks share both name and type, the later one in restore order still wins, because the setter simply runs again. The package name is still read from the first task of the group, which is the first restored task for that id, just as `downloadEntities.get(0)` was.

In `buildGroup` I can cast `extra1` without a null check, because the grouping helper only admits tasks that carry one. I will keep that as a short comment, the way the current inner loop explains the same invariant. The old guard `downloadEntities.size() > 0 && fileNameList.size() > 0` is no longer needed. Every map entry is created together with its first task, so a group is never empty.

Callers are unaffected. The listener fragment only creates this fragment or finds it by tag. Nothing outside reads the grouping. `elvAdapter.addData(list)` still receives a `List<LsxyOffLineShowEntity>` of the same shape, and only the element order changes. The empty view, the `finishRefresh` call and the expand listener stay where they are.

The imports change to match. `HashSet` is no longer used anywhere in the file, so it goes, and `LinkedHashMap` and `Map` come in. The header comment says initData "collects the distinct package ids" and then pairs tasks. I will rewrite it to describe the single pass and the two order guarantees. The comments about set iteration order that sat in initData disappear with the code they described. Their still-true parts, such as the lesson1 pairing example, the later-wins rule and the package-name assumption, move onto the helper that now does that work.

Here is a worked example. Say the restore order is T1 (package "b", lesson2, mp4), T2 ("a", lesson1, mp4), T3 ("b", lesson1, mp3), T4 ("b", lesson2, mp3). Today `classPacage` is ["b","a","b","b"]. The set holds "a" (hash 97) and "b" (hash 98), which on a default-capacity HashMap land in buckets 1 and 2. So group "a" typically comes first, even though "b" finished first. Inside "b", the rows for lesson2 and lesson1 come out in whatever order their buckets give. With the change, the groups are "b" then "a". Group "b" has a lesson2 row (video T1, audio T4) followed by a lesson1 row (audio T3, no video), and group "a" has one lesson1 row (video T2).

A second example: one task with package "a", file "x" and type "pdf". Both versions give group "a" with a single row that has neither video nor audio. The package name comes from that task in both cases.

A test should pin down several things. Group order follows first appearance of the package id in the restored list. Row order follows first appearance of the file name within the package. An mp4 and an mp3 with the same name share one row. A duplicate name and type keeps the later task. Tasks without `extra1` or with an empty id are dropped, and if that leaves nothing, the empty view is shown. Running initData twice on the same data yields the same order.

@@ -1,9 +1,11 @@
 /*
  * Lists finished downloads as expandable groups, one group per package id. initData restores the
- * finished tasks and reads each task's progress.extra1 as a LsxyDownloadEntity. It collects the
- * distinct package ids, and for each package it pairs the mp4 and mp3 tasks that share a file name
- * into one row. Each group takes its package name from the first matching task. Pull-to-refresh
- * and the error retry both run initData again, and expanding one group collapses all the others.
+ * finished tasks and reads each task's progress.extra1 as a LsxyDownloadEntity. It groups the tasks
+ * by package id in a single pass, keeping groups in the order their first task was restored, and
+ * for each package it pairs the mp4 and mp3 tasks that share a file name into one row, keeping rows
+ * in the order their file name first appears. Each group takes its package name from the first
+ * matching task. Pull-to-refresh and the error retry both run initData again, and expanding one
+ * group collapses all the others.
  */
 package com.pelrolio.mediacomponent.fragment;
 
@@ -28,8 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LsxyOffLineFragment extends BaseFragment {
 
@@ -115,81 +118,41 @@
         });
     }
 
+    /**
+     * Groups the finished tasks by package id in one pass. A LinkedHashMap keeps the groups in the
+     * order their first task appears in tasks, so the list shows the same order on every refresh.
+     * Tasks with no extra1 or an empty package id are left out of every group.
+     */
+    private Map<String, List<DownloadTask>> groupByPackage(List<DownloadTask> tasks) {
+        Map<String, List<DownloadTask>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask downloadTask = tasks.get(i);
+            LsxyDownloadEntity extra1 = (LsxyDownloadEntity) downloadTask.progress.extra1;
+            if (extra1 == null || TextUtils.isEmpty(extra1.getPacageId())) {
+                continue;
+            }
+            List<DownloadTask> group = groups.get(extra1.getPacageId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(extra1.getPacageId(), group);
+            }
+            group.add(downloadTask);
+        }
+        return groups;
+    }
+
     private void initData() {
         // Only completed downloads are restored, so tasks still in progress never appear here.
         downloadListAll = OkDownload.restore(DownloadManager.getInstance().getFinished());
         // The data is read within this call, so the loading view is hidden before grouping starts.
         hideLoading();
-        List<String> classPacage = new ArrayList<>();
         List<LsxyOffLineShowEntity> list = new ArrayList<>();
         if (downloadListAll.size() > 0) {
-            for (int i = 0; i < downloadListAll.size(); i++) {
-                Progress progress = downloadListAll.get(i).progress;
-                LsxyDownloadEntity extra1 = (LsxyDownloadEntity) progress.extra1;
-                if (extra1 != null) {
-                    // Tasks with no extra1 or an empty package id are left out of every group.
-                    if (!TextUtils.isEmpty(extra1.getPacageId()))
-                        classPacage.add(extra1.getPacageId());
-                }
-            }
-            // Duplicate ids are dropped through a HashSet, for example ["a","b","a"] gives two
-            // groups; group order then follows the set's iteration order rather than download
-            // order.
-            HashSet h = new HashSet(classPacage);
-            classPacage.clear();
-            classPacage.addAll(h);
-            if (classPacage.size() > 0) {
-                for (int i = 0; i < classPacage.size(); i++) {
-                    String pacageId = classPacage.get(i);
-                    List<DownloadTask> downloadEntities = new ArrayList<>();
-                    List<String> fileNameList = new ArrayList<>();
-                    // Every task is scanned again for each package, so the work grows with
-                    // packages times tasks.
-                    for (int j = 0; j < downloadListAll.size(); j++) {
-                        DownloadTask downloadTask = downloadListAll.get(j);
-                        Progress progress = downloadTask.progress;
-                        LsxyDownloadEntity extra1 = (LsxyDownloadEntity) progress.extra1;
-                        if (extra1 != null && pacageId.equals(extra1.getPacageId())) {
-                            downloadEntities.add(downloadTask);
-                            fileNameList.add(extra1.getFileName());
-                        }
-                    }
-                    if (downloadEntities.size() > 0 && fileNameList.size() > 0) {
-                        List<LsxyOffLineShowEntity.IsDownloadEntity> infoList = new ArrayList<>();
-                        // File names are de-duplicated so that, for example, "lesson1" stored once
-                        // as mp4 and once as mp3 becomes a single row holding both video and
-                        // audio.
-                        HashSet fileLh = new HashSet(fileNameList);
-                        fileNameList.clear();
-                        fileNameList.addAll(fileLh);
-                        for (int j = 0; j < fileNameList.size(); j++) {
-                            String fileName = fileNameList.get(j);
-                            LsxyOffLineShowEntity.IsDownloadEntity isDownloadEntity = new LsxyOffLineShowEntity.IsDownloadEntity();
-                            for (int k = 0; k < downloadEntities.size(); k++) {
-                                Progress progress = downloadEntities.get(k).progress;
-                                LsxyDownloadEntity extra1 = (LsxyDownloadEntity) progress.extra1;
-                                // extra1 is non-null here because only tasks that passed the null
-                                // check were added to downloadEntities. Media types other than mp4
-                                // and mp3 leave the row empty, and if two tasks share both name
-                                // and type, the later one wins.
-                                if (TextUtils.equals(fileName, extra1.getFileName())) {
-                                    if (TextUtils.equals(extra1.getMediaType(), "mp4")) {
-                                        isDownloadEntity.setVideo(downloadEntities.get(k));
-                                    } else if (TextUtils.equals(extra1.getMediaType(), "mp3")) {
-                                        isDownloadEntity.setAudio(downloadEntities.get(k));
-                                    }
-                                }
-                            }
-                            infoList.add(isDownloadEntity);
-                        }
-                        // The package name comes from the group's first task, so all tasks in a
-                        // package are taken to carry the same name.
-                        LsxyDownloadEntity lsxyDownloadEntity = (LsxyDownloadEntity) downloadEntities.get(0).progress.extra1;
-                        String packageName = lsxyDownloadEntity.getPackageName();
-                        LsxyOffLineShowEntity offLineShowEntity = new LsxyOffLineShowEntity(pacageId, packageName, infoList);
-                        list.add(offLineShowEntity);
-                    }
-                }
+            // One pass groups the tasks by package id; groups follow the order in which their
+            // first task was restored, so a refresh shows them in the same order every time.
+            Map<String, List<DownloadTask>> groups = groupByPackage(downloadListAll);
+            for (Map.Entry<String, List<DownloadTask>> entry : groups.entrySet()) {
+                list.add(buildGroup(entry.getKey(), entry.getValue()));
             }
             if (list.size() > 0) {
                 empty.setVisibility(View.GONE);
@@ -221,4 +184,36 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Turns the tasks of one package into a group. Tasks that share a file name become a single
+     * row, so that, for example, "lesson1" stored once as mp4 and once as mp3 becomes one row
+     * holding both video and audio. Rows keep the order in which their file name first appears.
+     * Media types other than mp4 and mp3 leave the row empty, and if two tasks share both name and
+     * type, the later one wins. The package name comes from the group's first task, so all tasks
+     * in a package are taken to carry the same name.
+     */
+    private LsxyOffLineShowEntity buildGroup(String pacageId, List<DownloadTask> tasks) {
+        Map<String, LsxyOffLineShowEntity.IsDownloadEntity> rows = new LinkedHashMap<>();
+        for (int k = 0; k < tasks.size(); k++) {
+            DownloadTask downloadTask = tasks.get(k);
+            // extra1 is non-null here because groupByPackage only keeps tasks that carry one.
+            LsxyDownloadEntity extra1 = (LsxyDownloadEntity) downloadTask.progress.extra1;
+            String fileName = extra1.getFileName();
+            LsxyOffLineShowEntity.IsDownloadEntity isDownloadEntity = rows.get(fileName);
+            if (isDownloadEntity == null) {
+                isDownloadEntity = new LsxyOffLineShowEntity.IsDownloadEntity();
+                rows.put(fileName, isDownloadEntity);
+            }
+            if (TextUtils.equals(extra1.getMediaType(), "mp4")) {
+                isDownloadEntity.setVideo(downloadTask);
+            } else if (TextUtils.equals(extra1.getMediaType(), "mp3")) {
+                isDownloadEntity.setAudio(downloadTask);
+            }
+        }
+        List<LsxyOffLineShowEntity.IsDownloadEntity> infoList = new ArrayList<>(rows.values());
+        LsxyDownloadEntity lsxyDownloadEntity = (LsxyDownloadEntity) tasks.get(0).progress.extra1;
+        String packageName = lsxyDownloadEntity.getPackageName();
+        return new LsxyOffLineShowEntity(pacageId, packageName, infoList);
+    }
+
 }
